The start command shows the first screen and nothing more. It launches the app, follows activities that finish after starting another, then prints and draws whatever is left. A screen that needs a tap, a filled-in field or an open dialog can only be reached by naming its activity directly, which skips the path a user takes. Let the command take a start.steps property with a list of steps: tap=…, type=…=… and back. They should run in order before the screen is printed and drawn, with views named as the printout names them. A step that cannot be done must fail clearly. Runs without steps stay as they are.

Today the test builds the launch intent, calls build, and loops: it lets the app settle, stops as soon as the activity is not finishing, and otherwise builds the next started activity. Then it prints the content view and any showing dialogs, writes the text file and draws. Nothing between the loop and the printout can touch the screen, so the only inputs are which activity to start and with which extras.

That is enough for a splash that hands over to a main screen, but not for anything behind a button. Starting the inner activity by name shows its layout, but not whether the button before it leads there, nor what a dialog looks like once a tap has opened it. The missing piece is a way to act on the settled screen and then go where the action leads.

I keep the present loop as it is in behaviour, because it has a property I must not change: an activity that starts another without finishing stays the one that is shown. If I replaced the loop with general following, a plain run could print a different screen. So the steps begin from exactly the screen that a run without them prints, and before each step I drain the started-activity queue, so an intent left over from startup is not mistaken for the result of a tap.

After a step the rule has to be different. A tap normally opens a new activity while the old one stays underneath, so I need a stack and not a single variable. The follow function settles, takes the next started intent, pauses the front activity and puts the new one on top. When nothing is queued and the front one is finishing, it comes off and the one below is resumed, unless that one is finishing too, in which case the next round takes it off as well. The last activity is never taken off, which matches the present handling of an app that finishes without starting anything: its last screen is still printed.

Pausing and resuming need the controller, and build currently throws it away by returning the result of get(). I make it return the ActivityController instead. Keeping only the Activity would be a smaller change, but returning to a list that reloads in onResume would then show stale rows. I stop at pause and resume and do not go through stop and destroy, so a screen that reloads only in onStart does not refresh, and activity results are not handed back to the caller. The class comment should state the result limit, since it is the one a user is most likely to meet.

Some intents cannot be built at all. A tap that opens the dialler or a browser gives an intent without a component, and build dereferences the component with a double bang. In follow I compare the component's package with the app's own and print the intent when it differs, then carry on with the current screen. For a start command that is the useful answer: the reader learns that the tap tried to leave the app.

For naming views, the printout is already what a person has in front of them: class, id after a hash sign, and text in quotes, or the hint in square brackets when the text is blank. So I let a step use either the id or that exact label. To keep the two from drifting apart, the label and id logic moves into two small functions that both print and the search call. The newline replacement moves with the label, so a multi-line text is matched in its printed form, and the printed output stays the same.

The search goes through showing dialogs from the newest to the oldest, then the activity content, and takes the first visible match. On a device a modal dialog would block a tap on the activity behind it, and here it does not. I accept that, because a dialog left showing by a lower activity would otherwise block every later step. For a tap I climb from the match to the nearest clickable view, as a touch on a label inside a clickable row would, and refuse if that view is disabled. Rows whose click is handled by the enclosing list, not by the row itself, are probably not served by performClick, and I leave them out.

Take start.steps set to tap=Next on a screen that prints a button with the text Next. Under the present code the property is never read, so the first screen is printed whatever it says. With the change the button is found by its label, performClick runs, the activity it starts is built on top of the paused first one, and that new activity is printed and drawn.

Splitting the list needs care, because typed text may contain commas. The extras split at any comma followed by a word and an equals sign. I split only before tap=, type= or a complete back. With type=note=one, two=2,tap=Save the extras pattern would cut at tap but leave the comma before the space alone, while one,two=2 would be cut in the middle. My pattern keeps one,two=2 together as the text and still separates tap=Save. Text that itself contains ,tap= cannot be typed, which seems a fair price for a command-line format.

Failures should say what to fix. An unknown action, a target that is not an enabled text field, and a step after the app has closed each fail with the step in the message. A name that matches nothing fails with the name and the full description of the current screen, so the right id can usually be read straight from the error. For that the description has to be available outside start, so it becomes a function of its own that builds the same text from the activity and the showing dialogs.

Worth checking by running it: a plain run gives the same text as before; a tap that opens an activity followed by back returns to the first screen; back with a cancelable dialog open closes only the dialog; and a misspelt id fails with the screen in the message. The drawing code needs no change, since it still receives one activity and the list of showing dialogs.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.drake.net.NetConfig
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -26,13 +28,18 @@
  * The start command: the app started as Android would start it, in Robolectric, against the stand-in servers.
  *
  *     mvn -B test -Dtest=AppStarter -Dsurefire.failIfNoSpecifiedTests=false \
- *         [-Dstart.activity=com.taltania.app.ui.x.Y] [-Dstart.extras=DATA=1,TYPE=2]
+ *         [-Dstart.activity=com.taltania.app.ui.x.Y] [-Dstart.extras=DATA=1,TYPE=2] \
+ *         [-Dstart.steps=type=name=abc,tap=Next,back]
  *
  * App.onCreate runs, then the launcher activity (or start.activity with the start.extras: ints, longs
  * (5L), true/false, else strings) goes through create/start/resume/visible; an activity that finishes
  * after starting another (Splash → MainActivity) is followed. Once the network is quiet it prints every
  * visible view with text, indented by depth (also to target/screen.txt), and draws the screen to
  * target/screen.png.
+ *
+ * The start.steps are done in order before that: tap=view, type=field=text and back. A view is named by
+ * its id or by its text as printed (a hint in its brackets). Activities of the app that a step starts are
+ * followed, and back returns to the one below; activity results are not handed back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,27 +61,69 @@
                 else -> intent.putExtra(k, v)
             }
         }
-        var activity = build(intent)
+        var front = build(intent)
         while (true) {
             settle()
-            if (!activity.isFinishing) break
+            if (!front.get().isFinishing) break
             val next = shadowOf(app).nextStartedActivity ?: break
-            activity = build(next)
+            front = build(next)
         }
-        val out = StringBuilder("Activity ${activity.javaClass.name}\n")
-        print(activity.findViewById(android.R.id.content), 1, out)
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        dialogs.forEach { d: Dialog -> out.append("Dialog ${d.javaClass.simpleName}\n"); print(d.window!!.decorView, 1, out) }
+        val stack = mutableListOf(front)
+        System.getProperty("start.steps")?.takeIf { it.isNotBlank() }
+            ?.split(Regex(",(?=tap=|type=|back(?:,|\\z))"))?.forEach { perform(it, stack) }
+        val activity = stack.last().get()
+        val out = describe(activity)
         System.out.println(out)
         File("target").mkdirs()
-        File("target/screen.txt").writeText(out.toString())
-        draw(activity, dialogs)
+        File("target/screen.txt").writeText(out)
+        draw(activity, dialogs())
     }
 
-    private fun build(intent: Intent): Activity {
+    /** Does one of the start.steps on the screen in front, then follows where it leads. */
+    @Suppress("DEPRECATION")
+    private fun perform(step: String, stack: MutableList<ActivityController<Activity>>) {
+        while (shadowOf(app).nextStartedActivity != null) Unit // started before this step
+        val activity = stack.last().get()
+        check(!activity.isFinishing) { "The app has closed before \"$step\"" }
+        val arg = step.substringAfter("=", "")
+        when (step.substringBefore("=")) {
+            "tap" -> {
+                val v = generateSequence(find(activity, arg)) { it.parent as? View }.firstOrNull { it.isClickable }
+                check(v != null && v.isEnabled) { "Nothing enabled to tap for \"$step\"" }
+                v.performClick()
+            }
+            "type" -> {
+                val v = find(activity, arg.substringBefore("="))
+                check(v is EditText && v.isEnabled) { "No enabled text field for \"$step\"" }
+                v.setText(arg.substringAfter("=", ""))
+            }
+            "back" -> dialogs().lastOrNull()?.onBackPressed() ?: activity.onBackPressed()
+            else -> error("Unknown step \"$step\"")
+        }
+        follow(stack)
+    }
+
+    /** Opens the app's activities that were started and leaves the finished ones, until the front one stays. */
+    private fun follow(stack: MutableList<ActivityController<Activity>>) {
+        while (true) {
+            settle()
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null) {
+                if (next.component?.packageName == app.packageName) {
+                    stack.last().pause()
+                    stack.add(build(next))
+                } else System.out.println("Not followed: $next")
+            } else if (stack.size > 1 && stack.last().get().isFinishing) {
+                stack.removeAt(stack.lastIndex)
+                if (!stack.last().get().isFinishing) stack.last().resume()
+            } else return
+        }
+    }
+
+    private fun build(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup()
     }
 
     /** Runs the main looper (the clock moving on in steps) until no request has run for a while. */
@@ -88,15 +137,44 @@
         }
     }
 
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun describe(activity: Activity): String {
+        val out = StringBuilder("Activity ${activity.javaClass.name}\n")
+        print(activity.findViewById(android.R.id.content), 1, out)
+        dialogs().forEach { d -> out.append("Dialog ${d.javaClass.simpleName}\n"); print(d.window!!.decorView, 1, out) }
+        return out.toString()
+    }
+
+    /** The first visible view with this id or printed text: the newest dialog first, the activity last. */
+    private fun find(activity: Activity, name: String): View {
+        val roots = dialogs().asReversed().map { it.window!!.decorView } + activity.findViewById<View>(android.R.id.content)
+        return roots.asSequence().mapNotNull { find(it, name) }.firstOrNull()
+            ?: error("No visible view \"$name\" on this screen:\n${describe(activity)}")
+    }
+
+    private fun find(v: View, name: String): View? {
+        if (!v.isShown) return null
+        if (idName(v) == name || label(v) == name) return v
+        if (v !is ViewGroup) return null
+        return (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), name) }.firstOrNull()
+    }
+
+    private fun idName(v: View): String? =
+        if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    /** The text of a view as it is printed, or its hint in brackets. */
+    private fun label(v: View): String? {
+        if (v !is TextView) return null
+        return (v.text?.toString()?.takeIf { it.isNotBlank() } ?: v.hint?.let { "[$it]" })?.replace("\n", "\\n")
+    }
+
     private fun print(v: View, depth: Int, out: StringBuilder) {
         if (!v.isShown) return
-        if (v is TextView) {
-            val text = v.text?.toString()?.takeIf { it.isNotBlank() } ?: v.hint?.let { "[$it]" }
-            if (text != null) {
-                val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-                out.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(id?.let { " #$it" } ?: "")
-                    .append(" \"").append(text.replace("\n", "\\n")).append("\"\n")
-            }
+        val text = label(v)
+        if (text != null) {
+            out.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(idName(v)?.let { " #$it" } ?: "")
+                .append(" \"").append(text).append("\"\n")
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) print(v.getChildAt(i), depth + 1, out)
     }
